The app has no way to put its settings back to their defaults. The only route is clearing the preferences wholesale. That also wipes the app's own bookkeeping: the last shown release-notes version and whether and when the library was scanned. On the next start the release notes and the initial-scan prompt would come back, and the theme template would be gone.

A "restore defaults" action needs one call that resets only the user's choices, leaves that bookkeeping intact, and lets a caller name extra keys to keep. It should report how many values it dropped.

Today this class can write defaults but never take a value away. setDefaultValues inflates each settings file through PreferenceManager and only fills keys that have no value yet. initializeDefaults fills the theme template only when "ui_theme_template" is absent. So once a user has changed a setting, nothing here brings the default back. A settings-screen "restore defaults" entry would have to clear the preferences by hand.

Clearing by hand is the trap. The default preferences also hold things the user never chose. "whats_new_version" is read with a default of 0 and decides whether upgrade runs. "scanner_initial_scan" decides whether the first-scan prompt appears. FileScanService stores "scanner_last_scan_time" with putLong. A plain clear() resets all three. On the next start oldVer would read as 0, upgrade would run again, and the initial scan would be offered as if the app were new. The user asked to reset their preferences, not to be treated as a first-time user.

I want one helper here, resetToDefaults, that removes every stored value except a fixed list of state keys, plus any keys the caller passes. It then writes the defaults again the same way upgrade does. I name the three bookkeeping keys in a private STATE_KEYS array, next to PREFERENCE_FILES, with a comment saying why they survive. The varargs parameter lets a caller keep more, for example an equalizer preset or a renamed view it wants to preserve. Calling it with no arguments keeps just the state keys.

I considered the other shape the code suggests: a reset that lists the user keys to clear. That list would drift as soon as a settings file gains a key. It would also miss keys written outside the files, such as the entries RenameViewFragment removes by position, or whatever EqualizerSettings stores. Clearing everything except a short, stable list of state keys is far less fragile. The state keys are the ones the startup code actually depends on.

For the removal I take settings.getAll().keySet() and remove each key not in the kept set through one Editor. That map is a copy, so iterating it while queuing removals on the editor is safe. I count the removals and return the count, which also goes into a Logger.info line in the same form upgrade already uses. One apply commits them. As the header comment says, apply updates memory at once. The default-writing steps that follow read the same default SharedPreferences, so they see the cleared state rather than the old values.

Writing the defaults back has one catch. The platform records that defaults were set under KEY_HAS_SET_DEFAULT_VALUES in its own separate preferences file, which the clearing does not touch. Calling setDefaultValues(context, false) after a reset would therefore read nothing and leave the settings empty. It has to be the forcing variant, setDefaultValues(context, true), exactly what upgrade already does. initializeDefaults then restores the theme template, because contains now reports it absent unless the caller kept it.

Since upgrade and the reset both run "re-read the files, then add the template", I pull that pair into a private writeDefaults. upgrade calls it instead of the two lines it has now. Its logging and its comment about forcing a re-read stay as they are, so upgrade behaves exactly as before. The header comment says "upgrade runs both steps"; that becomes true of the reset too, so I extend it. The class javadoc gets one sentence pointing to resetToDefaults. The new code needs Arrays, HashSet and Set from java.util. I add those imports as their own group after the existing prirelor import.

An example: the stored values are gen_repeat_mode "2", ui_theme_template set to a user template, whats_new_version 5 and scanner_initial_scan true. Today a clear() followed by the default steps leaves gen_repeat_mode at its file default and the template at ThemeManager.DEFAULT_TEMPLATE. But whats_new_version also reads back as 0, so MainActivity would see an upgrade from 0 and show the initial-scan prompt again. With resetToDefaults(context) the method removes two values and returns 2. gen_repeat_mode and the template get their defaults back, whats_new_version stays 5, and scanner_initial_scan stays true. With resetToDefaults(context, "ui_theme_template") it returns 1 and the user's template survives.

There are a few edge cases. If nothing but state keys is stored, the loop removes nothing, returns 0 and still runs writeDefaults, which is harmless. A kept key that does not exist simply has no effect. Passing a null array for keep would throw from Arrays.asList. That matches the rest of the class, which does not guard its arguments, and varargs callers never pass null by accident. The per-key type does not matter, because remove works on any stored value, including the long scan time and the int virtualizer strength.

Listeners registered through registerListener, such as the one BrowserFragment adds, are probably notified once per removed key and again for keys the defaults bring back. That is the right behaviour for a screen that mirrors settings. It does mean a reset can trigger a burst of change callbacks. Those go through the normal SharedPreferences path, so nothing new has to be handled there, but whoever adds the menu entry should expect the burst. PrefsFragment is the natural caller and probably needs to rebuild its screen afterwards. That belongs to the fragment, not to this class.

Nothing about the stored format changes. Keys keep their names and types, list settings stay strings, and getStringAsInt reads them as before. upgrade runs the same two steps in the same order, and existing callers of setDefaultValues and initializeDefaults see no difference. The only new public surface is resetToDefaults and its int result.

A test should pin down several things. Every user key is removed and given back its file default where one exists. The three state keys keep their exact values and types. Keys passed in keep survive. The returned count equals the number of removed keys. ui_theme_template equals ThemeManager.DEFAULT_TEMPLATE afterwards unless it was kept. A second test should call resetToDefaults after a normal startup, when the platform flag is already set, and check that the defaults do come back. That guards the choice of the forcing re-read.

@@ -1,7 +1,8 @@
 /*
  * Every helper opens the app's default SharedPreferences from the context. Writes use apply, which
  * updates memory at once and saves to disk in the background. Default values come from the
- * settings screen files plus the theme template written in code, and upgrade runs both steps.
+ * settings screen files plus the theme template written in code, and upgrade and resetToDefaults
+ * both run both steps.
  */
 package prirelor.gmmp.util;
 
@@ -11,9 +12,14 @@
 
 import prirelor.gmmp.theme.ThemeManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads and writes the app's settings in the default shared preferences. List settings keep
- * their numbers as strings; getStringAsInt reads them back as ints.
+ * their numbers as strings; getStringAsInt reads them back as ints. resetToDefaults puts the
+ * user's settings back to their defaults while keeping the app's own state.
  */
 public class Preferences
 {
@@ -92,6 +98,15 @@
     };
 
     /**
+     * Keys that record the app's own progress rather than a choice of the user: which release
+     * notes were shown and whether and when the library was scanned. resetToDefaults keeps them,
+     * so a reset does not bring back the first-run prompts.
+     */
+    private static final String[] STATE_KEYS = {
+        "whats_new_version", "scanner_initial_scan", "scanner_last_scan_time"
+    };
+
+    /**
      * Writes the default of every setting the settings screens declare and that is not set yet.
      * readAgain reads the files again even when that was done before.
      */
@@ -120,6 +135,38 @@
         Logger.info("Preferences", "upgrade from " + oldVersion);
         // The same steps run for any oldVersion; forcing a re-read lets the files give defaults to
         // newly added keys.
+        writeDefaults(context);
+    }
+
+    /**
+     * Puts every setting back to its default: removes all stored values except the app's own
+     * state keys and any named in keep, then writes the defaults again as on first start.
+     * Returns the number of values removed.
+     */
+    public static int resetToDefaults(Context context, String... keep) {
+        SharedPreferences settings = get(context);
+        Set<String> kept = new HashSet<String>(Arrays.asList(STATE_KEYS));
+        kept.addAll(Arrays.asList(keep));
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        // getAll returns a copy, so queuing removals while iterating it is safe.
+        for (String key : settings.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // apply updates memory at once, so the steps below see the cleared values.
+        editor.apply();
+        Logger.info("Preferences", "reset to defaults, " + removed + " removed");
+        writeDefaults(context);
+        return removed;
+    }
+
+    /** Reads the settings files again and adds the theme template where they are missing. */
+    private static void writeDefaults(Context context) {
+        // The platform's flag that defaults were set lives in its own file and survives a reset,
+        // so the files must be read again for cleared keys to get their defaults back.
         setDefaultValues(context, true);
         initializeDefaults(context);
     }
